Every export test in this class feeds its tool a one-second clip and checks for a one-second result. A tool that cut its export short, for example by keeping only the first second, or that stretched a short clip would still pass. So would any export whose length simply happened to land near one second. The mirror, rotate and crop tools should also be checked with a longer chosen video, and each export should keep that length. Filters and output sizes should be checked as before, so the suite shows that a tool keeps the whole clip.

Each test in the class works the same way. It opens a tool from the Tools tab through `open`, which builds a clip with `HostMedia.video(tool.getFilesDir(), "chosen.mp4", 1)` and hands its path to the picker callback. It presses the tool's button, saves through `save`, and compares the probed stream against expectations. The length is fixed in two places: the literal 1 passed to `HostMedia.video`, and the line in `save` that asserts `1.0` against the probed `duration` with a tolerance of 0.15. Both Javadocs say "one-second" outright.

That leaves a blind spot. Nothing here can tell an export that keeps the whole input apart from one that keeps only about a second of it, because the input is itself about a second long. Say a tool renders only the first second. With the present lines the input is 1 s, the export is 1 s, and the check `assertEquals(1.0, 1.0, 0.15)` passes. With a three-second input the same fault gives a probed duration of about 1.0 against an expected 3.0, and the check fails. That is exactly the kind of fault a re-render chain can hide: a trimmed range or a wrong frame count.

So the missing piece is an option: run a tool on a clip of a chosen length and expect an export of that length. I want it as a parameter on the two helpers, not as a second copy of them. The chosen video's length matters in exactly two spots, building the clip and checking the probed duration. Everything else, from opening the main screen to waiting on Works and asserting playback, is shared.

I give `open` a fourth parameter, `seconds`, that goes straight to `HostMedia.video`. The three-argument form stays and delegates with 1. `save` gets a third parameter, also `seconds`, and the existing two-argument form delegates with 1. The existing tests therefore compile and behave exactly as before: a one-second clip and an expected duration of 1.0 within 0.15. No check is loosened. The duration assertion keeps its 0.15 tolerance and simply compares against `(double) seconds`. The cast keeps the call on the double overload of `assertEquals` and makes the intent plain.

An alternative would be to make the length a constant in the class and bump it for everyone. That would drop the one-second runs that exist now, and it would make every test slower, since each export goes through a real encode. Keeping both lengths is cheap and sharper. The one-second cases stay as the quick baseline, and one longer case per tool covers the length.

The new cases are one per tool, each with a three-second clip. The mirror case presses `horizontal_flip_ll` and expects the same 160 by 120 stream, the filter "hflip" and "null" as the unlike. The rotate case presses `rotate_right_ll` and expects 120 by 160 with "transpose=clock" against "transpose=cclock", the same expectations as the one-second cases. Only the length changes, so any failure there points at length handling and not at the filter. I pick three seconds because it is clearly outside the 0.15 tolerance around one second. It also stays short enough that the 120_000 wait in `save` for the Works row should still be generous. That wait is probably dominated by the encode, which scales with frame count, so three times the frames is still modest.

The crop tool needs more setup before it can save. It brings the preview's surface up, waits up to 60_000 for `cropRect` to become non-empty, taps `tv_1_1` and asserts the box is square and wider than 60. To run that for both lengths without copying it, I pull it into a helper that takes the crop activity, runs exactly those steps with the same assertions, and returns the box. The crop filter string also moves into a small helper that formats `crop=w:h:x:y,` with `Locale.ROOT` and appends "scale=720:720". The existing crop test then reads as open, square, save, assert sizes, assert frames. The crop test still asserts everything it did, with the same bounds and the same order relative to saving.

One detail in the crop test needs care. Today the `cut` string is built from `box` after `save` returns, not before. The box is a live field of the activity read by reflection, so its values at format time could in principle differ from the moment of the tap. I keep the filter string built after the save by calling the formatting helper inside the `assertLooksLike` argument, so the timing stays as it is now. The lambda passed to `waitFor` captures a local `box` inside the new helper. That local is effectively final, as it was in the test, so it compiles the same way.

`assertLooksLike` needs no change. It compares the saved file to `chosen.mp4` in the tool's files directory at the same times under the given filter. The longer case still writes its clip under that name, so the comparison finds it. Whether `HostMedia.assertFrames` samples across the whole length or only some frames is up to that helper. Either way it stays a frame check, and the new duration check covers the length separately.

The Javadocs have to stop promising a one-second video. The `open` comment now says it hands over a 160x120 video of the given length in seconds, with the three-argument form being the one-second case. The `save` comment says it checks that the video stream lasts the given number of seconds. The class comment still describes the class accurately and stays.

The existing test names stay unchanged, so any filter someone runs by method name keeps working. The new names say what they pin down: `mirrorKeepsTheLengthOfALongerVideo`, `rotateKeepsTheLengthOfALongerVideo` and `cropKeepsTheLengthOfALongerVideo`. If one of them fails on duration while its one-second sibling passes, the fault is in how that tool handles the time range and not in its picture. The pairing is meant to show exactly that.

@@ -46,6 +46,16 @@
     }
 
     @Test
+    public void mirrorKeepsTheLengthOfALongerVideo() {
+        MirrorVideoActivity mirror = open(R.id.tool_rv, R.string.home_video_mirror, MirrorVideoActivity.class, 3);
+        AppHost.click(mirror, R.id.horizontal_flip_ll);
+        Map<String, String> saved = save(mirror, R.id.save_image, 3);
+        assertEquals("160", saved.get("width"));
+        assertEquals("120", saved.get("height"));
+        assertLooksLike(mirror, saved.get("path"), "hflip", "null");
+    }
+
+    @Test
     public void rotateByNinetySwapsTheSides() {
         RotateVideoActivity rotate = open(R.id.tool_rv, R.string.home_rotating_video, RotateVideoActivity.class);
         AppHost.click(rotate, R.id.rotate_right_ll);
@@ -56,8 +66,39 @@
     }
 
     @Test
+    public void rotateKeepsTheLengthOfALongerVideo() {
+        RotateVideoActivity rotate = open(R.id.tool_rv, R.string.home_rotating_video, RotateVideoActivity.class, 3);
+        AppHost.click(rotate, R.id.rotate_right_ll);
+        Map<String, String> saved = save(rotate, R.id.save_image, 3);
+        assertEquals("120", saved.get("width"));
+        assertEquals("160", saved.get("height"));
+        assertLooksLike(rotate, saved.get("path"), "transpose=clock", "transpose=cclock");
+    }
+
+    @Test
     public void cropRatioSetsTheBoxAndTheExportSize() {
         CropVideoActivity2 crop = open(R.id.start_rv, R.string.home_size_clip, CropVideoActivity2.class);
+        RectF box = square(crop);
+        Map<String, String> saved = save(crop, R.id.save_video);
+        assertEquals("720", saved.get("width"));
+        assertEquals("720", saved.get("height"));
+        assertLooksLike(crop, saved.get("path"), cropTo(box), "scale=720:720");
+    }
+
+    @Test
+    public void cropKeepsTheLengthOfALongerVideo() {
+        CropVideoActivity2 crop = open(R.id.start_rv, R.string.home_size_clip, CropVideoActivity2.class, 3);
+        RectF box = square(crop);
+        Map<String, String> saved = save(crop, R.id.save_video, 3);
+        assertEquals("720", saved.get("width"));
+        assertEquals("720", saved.get("height"));
+        assertLooksLike(crop, saved.get("path"), cropTo(box), "scale=720:720");
+    }
+
+    /**
+     * Brings the crop preview up and picks the 1:1 ratio; returns the crop box, which is square and at least 60 wide.
+     */
+    private static RectF square(CropVideoActivity2 crop) {
         // the preview's surface comes up at the view's size (the system's part); the first frame shown sets the box
         SurfaceView preview = crop.findViewById(R.id.content_sv);
         HostMedia.surfaceUp(preview);
@@ -66,20 +107,27 @@
         AppHost.click(crop, R.id.tv_1_1);
         assertTrue(box.width() > 60);
         assertEquals(box.width(), box.height(), 1f);
-        Map<String, String> saved = save(crop, R.id.save_video);
-        assertEquals("720", saved.get("width"));
-        assertEquals("720", saved.get("height"));
-        // the box's part of the picture, scaled to the export size
+        return box;
+    }
+
+    /** The box's part of the picture, scaled to the export size. */
+    private static String cropTo(RectF box) {
         String cut = String.format(Locale.ROOT, "crop=%d:%d:%d:%d,", (int) box.width(), (int) box.height(), (int) box.left,
                 (int) box.top);
-        assertLooksLike(crop, saved.get("path"), cut + "scale=720:720", "scale=720:720");
+        return cut + "scale=720:720";
+    }
+
+    /** Opens the tool with a one-second chosen video (see the four-argument form). */
+    private static <T extends Activity> T open(int list, int title, Class<T> type) {
+        return open(list, title, type, 1);
     }
 
     /**
-     * Opens the tool from a list of the Tools tab and hands it a one-second 160x120 video through the app's picker
-     * callback. The device has an AVC encoder (its codec list) as well as the video's own codecs (HostMedia).
+     * Opens the tool from a list of the Tools tab and hands it a 160x120 video of the given length in seconds through
+     * the app's picker callback. The device has an AVC encoder (its codec list) as well as the video's own codecs
+     * (HostMedia).
      */
-    private static <T extends Activity> T open(int list, int title, Class<T> type) {
+    private static <T extends Activity> T open(int list, int title, Class<T> type, int seconds) {
         HostMedia.avcEncoder();
         MainActivity main = AppHost.agreeAndOpenMain();
         T tool = AppHost.tool(main, list, title, type);
@@ -87,7 +135,7 @@
                 Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
         AppHost.click(tool, R.id.preview_choice_video);
         Shadows.shadowOf(tool).getNextStartedActivity();
-        File video = HostMedia.video(tool.getFilesDir(), "chosen.mp4", 1);
+        File video = HostMedia.video(tool.getFilesDir(), "chosen.mp4", seconds);
         VideoSelectCallBack.getListener().onSelect(video.getPath());
         AppHost.settle();
         return tool;
@@ -98,6 +146,11 @@
      * screen on it, which plays it, and returns ffprobe's fields of its video stream (a one-second video).
      */
     private static Map<String, String> save(Activity tool, int button) {
+        return save(tool, button, 1);
+    }
+
+    /** As the two-argument form, for a chosen video of the given length: the video stream lasts that many seconds. */
+    private static Map<String, String> save(Activity tool, int button, int seconds) {
         AppHost.click(tool, button);
         String worksDir = tool.getIntent().getStringExtra("target_dir");
         AppHost.waitFor(() -> !AppHost.works(worksDir).isEmpty(), 120_000);
@@ -106,7 +159,7 @@
         assertTrue(HostMedia.surfaceUp(AppHost.next(tool, VideoDisplayActivity.class)).isPlaying());
         Map<String, String> stream = HostMedia.probe(rows.get(0).getPath(), "v:0");
         stream.put("path", rows.get(0).getPath());
-        assertEquals(1.0, Double.parseDouble(stream.get("duration")), 0.15);
+        assertEquals((double) seconds, Double.parseDouble(stream.get("duration")), 0.15);
         return stream;
     }
 
